The profile form loads all-or-nothing, and it says nothing useful when loading fails. The reply's fields are copied in one sequence, so one missing key leaves every later box empty, silently. For example, a reply without "QQ" leaves Email, dormitory, hometown, sex and major blank. Any failure shows the same bare "读取信息失败", even though the server's warning text is already collected. A reply that cannot be read is not clearly separated from a refusal.

Wanted: every field the reply carries is filled, the user is told which visible fields were missing, and a failure says whether the server was unreachable, its reply was unreadable, or it refused, with its warning.

Today the task posts the "self" action to the profile endpoint and parses whatever comes back into `jo`. It reads `statu` with `getInt` and builds `warninfo` from `Warn`. `onPostExecute` then decides everything from `statu == Config.Success` alone. On success it runs one try block that calls `jo.getString` for each key in turn and puts the value into the matching box. The catch only prints the stack trace. On failure it shows a fixed toast, "读取信息失败".

This causes three separate weaknesses. First, the copying stops at the first key the reply lacks. Take a reply with TrueName, NickName, Tel and ShortTel but no QQ. The first four boxes are filled. Then `getString("QQ")` throws, and Email, Dormitory, Hometown, Describes, MoodSign, the sex radio buttons and Major are never touched. The user sees a half-empty form and no hint why. Second, `warninfo` is built in the background and never shown, so the server's own explanation of a refusal is thrown away. Third, `statu` means nothing when parsing fails, because it keeps its default 0. If `Config.Success` happens to be 0, an unreadable reply would even pass the check and then fail on a null `jo`.

I want loading to degrade field by field. Each box should be filled on its own. A missing key should leave only that box as its layout has it, and the missing field's label should be collected so the user can be told once, after the form is filled. I keep the conversion exactly as it is: `getString` is still the call, so numbers and other values still turn into text the same way. Only the reaction to an absent key changes. A small private method, `fillField`, takes the box, the key and a label. It catches the `JSONException` from that one key, prints the stack trace as the file already does, and records the label. I prefer this to switching to `optString`, because `optString` would quietly put "" into the box. The form would then look filled with nothing, and I could not tell a missing key from an empty value when building the message.

Describes and MoodSign are hidden and still filled, as before. A gap there is not worth reporting, because the user cannot see those boxes, and telling them "个人描述" could not be read would only confuse. So those two calls pass a null label, and `fillField` records nothing for them. They are still filled when present.

Sex needs its own handling because it sets a radio button instead of text. I wrap just that check in its own try. The rule stays the same: exactly "男" checks `radiobutton1`, and any other value, including an empty string, checks `radiobutton2`. If "Sex" is absent, neither button is touched, and "性别" is recorded. Major is filled after it, as now, but it no longer depends on Sex being present.

Once the fields are done, and only if something visible was missing, a short toast lists the labels joined with "、", after "以下信息未能读取：". The file has no string-joining helper and I do not want a new dependency for this. A few lines with a `StringBuilder` in `joinLabels` keep the order the fields were filled in. In the QQ example the user now sees every other field filled, plus a toast naming QQ alone.

For failures I need to tell three situations apart, and the task can record them cheaply in the background. The first is no reply at all. `GetLoginResult` probably returns null when the connection fails, and handing null to `new JSONObject` would throw in an unplanned way. So I return early when `result` is null and leave a new `replyReceived` flag false. The second is a reply that is not a usable JSON object. I set `replyRead` right after parsing, to whether the object carries "statu". A reply that fails to parse, or parses but has no status, therefore counts as unreadable. The third is a readable reply whose `statu` is not success, which is a refusal, and then `warninfo` is the explanation.

`onPostExecute` now requires `replyRead && statu == Config.Success` before it looks up any view. That makes the success branch safe by construction: whenever it runs, `jo` is a parsed object. The old reliance on the default value of `statu` goes away. I considered making `statu` a sentinel such as -1 instead. But that depends on knowing every value `Config` uses, and it still would not let me say *why* the load failed. The flags answer that directly.

The failure text comes from `failureMessage`. It keeps "读取信息失败" as the start of every message, so the toast still reads as it always did, with the reason after a colon. No reply gives "读取信息失败：无法连接服务器". An unreadable reply gives "读取信息失败：服务器返回内容无法识别". A refusal with warning text gives "读取信息失败：" followed by `warninfo`. A refusal with an empty warning gives the bare "读取信息失败" as today. I only test `warninfo` for being non-empty. How `Warn` formats its text belongs to that class and I leave it alone.

One edge I accept: if "statu" is present but is not a number, `getInt` throws. `replyRead` is then already true while `statu` stays 0, so the reply is treated as a refusal rather than as unreadable. That is still a failure toast, and no worse than today. The request itself does not change at all: the same parameters, endpoint and sid, so the server sees nothing new.

The comments need care. The header comment has to describe the per-field filling and the three kinds of failure message. The comment above the old try block, which explains the early stop with the QQ example, becomes false. I rewrite it around the new behaviour and the same example. The comment on the parse in `doInBackground` now names `replyRead` instead of claiming that only `statu` matters. The note on the success check gains a sentence saying `statu` is trusted only after a read.

Nothing outside this class calls into it except through the usual `execute` path. The constructor and the protected lifecycle methods keep their signatures. The new members are package fields and private methods, so no caller is affected.

A test with a stubbed reply should pin down several cases. A full reply fills every box, checks the right radio button, and shows no extra toast. A reply missing "QQ" fills Email, Dormitory, Hometown and Major, and produces a toast that names QQ only. A reply missing "Describes" fills everything and shows no toast. A reply missing "Sex" leaves both radio buttons as laid out and lists 性别. On the failure side: a null result gives the connection message, a non-JSON body gives the unreadable message, and a refusal with a warning shows that warning after the colon.

@@ -2,7 +2,10 @@
  * Fetches the signed-in user's own profile and fills the profile form with it. doInBackground
  * posts action "self" with the stored sid to the GetAllUserInfo endpoint, then parses the reply
  * into jo, statu and warninfo. onPostExecute runs on the main thread, looks up the form views in
- * the Activity that the Context must be, and copies each JSON field into them. The describes and
+ * the Activity that the Context must be, and copies each JSON field into them one by one; fields
+ * the reply lacks are left as they are and the visible ones are named in a toast. When loading
+ * fails, the toast says whether the server could not be reached, its reply could not be read, or
+ * it refused the request, in which case the server's warning text is shown. The describes and
  * moodsign boxes are hidden but still receive their values.
  */
 package Task;
@@ -39,6 +42,12 @@
 	int statu;
 	Context context;
 	String warninfo="",sid;
+	// Set when the server answered at all.
+	boolean replyReceived=false;
+	// Set once the reply has been parsed as JSON carrying statu; statu means nothing until then.
+	boolean replyRead=false;
+	// Labels of visible profile fields the reply did not carry, collected while filling the form.
+	List<String> missingFields=new ArrayList<String>();
 	EditText truename,nickname,tel,shorttel,qq,email,dormitory,hometown,major,describes,moodsign;
 
 	Button modify,cancel;
@@ -65,10 +74,17 @@
 		 params.add(new BasicNameValuePair("sid", mydata.getSid().toString()));
 		 Url_Post mylogin=new Url_Post(post_url);
 		    result=mylogin.GetLoginResult(params);
+		    if(result==null){
+		        // Nothing came back, so replyReceived stays false and onPostExecute reports that
+		        // the server could not be reached.
+		        return null;
+		    }
+		    replyReceived=true;
 		    try {
-		        // If parsing fails, statu keeps its default 0 and jo may stay null; onPostExecute
-		        // looks only at statu to decide whether to fill the form.
+		        // If parsing fails, replyRead stays false and onPostExecute reports an unreadable
+		        // reply instead of filling the form; a reply without statu counts as unreadable too.
 		        jo = new JSONObject(result);
+		        replyRead=jo.has("statu");
 		        statu=jo.getInt("statu"); 		    
 		        Warn mywarn=new Warn(jo);
 	            warninfo=warninfo+mywarn.showWarn(); 
@@ -90,8 +106,8 @@
 		
 
        // Views are looked up only on success, so on failure the form keeps whatever its layout
-       // shows and only a toast appears.
-       if(statu==Config.Success){
+       // shows and only a toast appears. statu is trusted only once the reply has been read.
+       if(replyRead&&statu==Config.Success){
     	   	truename=(EditText)((Activity) context).findViewById(R.id.TrueName);
 	        nickname=(EditText)((Activity) context).findViewById(R.id.NickName);
 	        tel=(EditText)((Activity) context).findViewById(R.id.Tel);
@@ -112,38 +128,81 @@
     	   describes.setVisibility(View.INVISIBLE);
     	   moodsign.setVisibility(View.INVISIBLE);
           	 
-      		// getString throws on the first missing key and the catch ends the copying, so later
-      		// fields stay unfilled; for example, if "QQ" is absent, the name and phone boxes are
-      		// filled but Email and everything after it are not.
+      		// Each field is filled on its own: a key missing from the reply leaves only that box
+      		// untouched and its label is collected in missingFields, while the rest of the form
+      		// is still filled. For example, if "QQ" is absent, Email and the fields after it are
+      		// filled all the same and the user is told that QQ could not be read.
+      		fillField(truename,"TrueName","真实姓名");
+      		fillField(nickname,"NickName","昵称");
+      		fillField(tel,"Tel","电话");
+      		fillField(shorttel,"ShortTel","短号");
+      		fillField(qq,"QQ","QQ");
+      		fillField(email,"Email","邮箱");
+      		fillField(dormitory,"Dormitory","宿舍");
+      		fillField(hometown,"Hometown","家乡");
+      		// Describes and MoodSign are hidden, so a gap there is not reported to the user.
+      		fillField(describes,"Describes",null);
+      		fillField(moodsign,"MoodSign",null);
       		try {
-      			truename.setText(jo.getString("TrueName"));
-      			nickname.setText(jo.getString("NickName"));
-      			tel.setText(jo.getString("Tel"));
-      			shorttel.setText(jo.getString("ShortTel"));
-      			qq.setText(jo.getString("QQ"));
-      			email.setText(jo.getString("Email"));
-      			dormitory.setText(jo.getString("Dormitory"));
-      			hometown.setText(jo.getString("Hometown"));
-      			describes.setText(jo.getString("Describes"));
-      			moodsign.setText(jo.getString("MoodSign"));
       			// Only the exact value "男" checks the first radio button; any other value,
-      			// including an empty string, checks the second.
+      			// including an empty string, checks the second. Without "Sex" neither is touched.
       			if(jo.getString("Sex").equals("男"))
       				radiobutton1.setChecked(true);
-      			else 
+      			else
       				radiobutton2.setChecked(true);
-      			major.setText(jo.getString("Major"));
-      			
       		} catch (JSONException e) {
       			e.printStackTrace();
+      			missingFields.add("性别");
+      		}
+      		fillField(major,"Major","专业");
+      		if(!missingFields.isEmpty()){
+      			Toast.makeText(context,"以下信息未能读取："+joinLabels(missingFields), Toast.LENGTH_SHORT).show();
       		}       
         	 
          }
          else{
-        	Toast.makeText(context,"读取信息失败", Toast.LENGTH_SHORT).show();
+        	Toast.makeText(context,failureMessage(), Toast.LENGTH_SHORT).show();
          }
 
 	}
+	// Copies one reply field into its box. A missing key leaves the box as it is; when label is
+	// not null it is recorded in missingFields so the user can be told afterwards.
+	private void fillField(EditText field,String key,String label)
+	{
+		try {
+			field.setText(jo.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if(label!=null)
+				missingFields.add(label);
+		}
+	}
+
+	// Joins the collected labels with "、" for the toast, in the order they were filled.
+	private String joinLabels(List<String> labels)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<labels.size();i++){
+			if(i>0)
+				sb.append("、");
+			sb.append(labels.get(i));
+		}
+		return sb.toString();
+	}
+
+	// Tells apart the ways loading can fail. "读取信息失败" stays first so the message still
+	// reads as before, followed by the reason when one is known.
+	private String failureMessage()
+	{
+		if(!replyReceived)
+			return "读取信息失败：无法连接服务器";
+		if(!replyRead)
+			return "读取信息失败：服务器返回内容无法识别";
+		if(warninfo!=null&&warninfo.length()>0)
+			return "读取信息失败："+warninfo;
+		return "读取信息失败";
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
